A POI search hands back every usable place that the map service returns, however far it lies from the point the search started at. The distance is worked out and stored with each place, but nobody can ask for it to matter, so someone looking for a nearby charger can be offered one in another town. Let whoever sets up the result handling state an optional maximum distance from the origin and leave out places beyond it. Places whose distance cannot be measured should stay. Searches that state no maximum must return what they return today.

The listener converts up to pageSize POIs into Waypoint objects and measures each one against the search origin. That measured value goes straight into the Waypoint constructor and nothing else looks at it. A POI 152.6 away and one 48000 away are treated alike: each becomes a waypoint and each is added to the list. The constructor takes an emitter, a page size and the origin coordinates, so there is no way to say that far results are unwanted.

The natural place for the limit is here, right after the distance is known. The consumer of the list could filter it instead, but then every consumer would repeat the same comparison and would have to know what -1 stands for. In this method the origin, the validity check and the rounded number are already together, so one condition around the construction of the waypoint is enough. The waypoint variable simply stays null for a place that is too far, and the existing null check before the add already skips it.

The limit has to be optional. AmapPoiProvider's search setup in PoiSearchEmitter builds this listener with four arguments, and that call must keep compiling and keep its results. I therefore keep the four-argument constructor and let it delegate to a fuller one with NO_DISTANCE_LIMIT, which is -1. I treat any negative limit as no limit, so there is no second special case to explain. Zero remains a real limit: it keeps only places whose rounded distance is 0.

The delicate case is the unknown distance. When the origin fails isValidLatLng, distance is -1 for every place. A plain distance <= maxDistance test would let those through for any limit of zero or more, which happens to be the result I want, but only by accident of the sentinel's sign. I would rather write the rule down, so the helper checks distance < 0 on its own and its comment gives the reason. Dropping such places instead would turn a search without a usable origin into an empty one, which is worse than returning places with an unknown distance.

The comparison uses the rounded integer, not the raw double. That way the limit agrees with the number stored in the waypoint, and nobody sees a place labelled 1000 missing from a search limited to 1000. It also fixes the edge: a raw distance of 1000.4 rounds to 1000 and stays, while 1000.5 rounds to 1001 and goes. The limit is in the same unit as ToastUtils.distance, which is probably metres; I tie the comment to that method rather than state a unit I have only inferred.

Take two places at 152.6 and 48000 from a valid origin. Today both become waypoints, with distances 153 and 48000. With a limit of 1000, isWithinLimit(153) is true and isWithinLimit(48000) is false, so only the first is built. With the four-argument constructor the limit is -1, the first part of the condition is true for both, and the outcome is the same as now. If the origin is invalid, both have distance -1 and both stay, even with the limit of 1000.

The limit only removes places; it does not fetch or look for nearer ones to fill the gap, so a limited search can return fewer than pageSize waypoints. If every place is too far, the list stays empty, and that should end the same way as a search where no POI could be converted. That outcome still has to be checked. The class comment describes the conversion, so it needs a sentence about the limit as well.

Tests should pin down the boundary, with a rounded distance equal to the limit kept and one above it dropped. They should also cover a limit of zero, an invalid origin combined with a limit, a list where every place is out of range, and the four-argument constructor still passing a very distant place through.

@@ -2,7 +2,8 @@
  * Receives the asynchronous AMap POI search result and completes the waiting Single with it.
  * onPoiSearched maps a non-success code through AmapPoiProvider.toError; otherwise it converts up
  * to pageSize POIs into Waypoint objects, filling in a fallback id and title and measuring the
- * distance from the search origin. The other two callbacks do nothing.
+ * distance from the search origin. When a maximum distance is given, POIs farther from the origin
+ * than that are left out. The other two callbacks do nothing.
  */
 package geo.amap;
 
@@ -37,12 +38,26 @@
     public final int pageSize;
     public final double latitude;
     public final double longitude;
+    /**
+     * Value of maxDistance that keeps every POI, however far it is from the search origin.
+     */
+    public static final int NO_DISTANCE_LIMIT = -1;
+    /**
+     * Largest distance from the search origin a POI may have, in the unit of ToastUtils.distance.
+     * Any negative value means no limit.
+     */
+    public final int maxDistance;
 
     public PoiResultListener(SingleEmitter emitter, int pageSize, double latitude, double longitude) {
+        this(emitter, pageSize, latitude, longitude, NO_DISTANCE_LIMIT);
+    }
+
+    public PoiResultListener(SingleEmitter emitter, int pageSize, double latitude, double longitude, int maxDistance) {
         this.emitter = emitter;
         this.pageSize = pageSize;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.maxDistance = maxDistance;
     }
 
     @Override // com.amap.api.services.poisearch.PoiSearchV2.OnPoiSearchListener
@@ -101,7 +116,11 @@
                 // The distance is the rounded ToastUtils.distance value, so 152.6 becomes 153, and
                 // it is -1 when the search origin fails isValidLatLng.
                 int distance = AmapPoiProvider.isValidLatLng(originLat, originLng) ? (int) Math.round(ToastUtils.distance(originLat, originLng, lat, lng)) : -1;
-                waypoint = new Waypoint(id, title, poi.getSnippet(), lat, lng, distance, MapProvider.AMAP);
+                // A POI beyond the limit leaves waypoint null and is skipped below. The rounded
+                // distance is compared, so the limit agrees with the value the Waypoint carries.
+                if (isWithinLimit(distance)) {
+                    waypoint = new Waypoint(id, title, poi.getSnippet(), lat, lng, distance, MapProvider.AMAP);
+                }
             }
             if (waypoint != null) {
                 waypointList.add(waypoint);
@@ -118,4 +137,17 @@
     @Override // com.amap.api.services.poisearch.PoiSearchV2.OnPoiSearchListener
     public void onVisualSearched(VisualSearchResult visualSearchResult, int resultCode) {
     }
+
+    /**
+     * Tells whether a POI at the given rounded distance may be returned. With a limit of 1000, a
+     * distance of 1000 is kept and 1001 is not.
+     */
+    private boolean isWithinLimit(int distance) {
+        if (maxDistance < 0) {
+            return true;
+        }
+        // A negative distance means the origin was not valid; such a POI cannot be judged and is
+        // kept, so that a missing origin does not empty the result.
+        return distance < 0 || distance <= maxDistance;
+    }
 }
